The stream filter only works as an allow-list: it can pass products tagged with chosen streamId values, or pass everything. There is no way to say "pass everything except these streams". To drop one noisy stream today, a user has to list every other stream by hand and keep that list current as new streams appear. An optional block list is wanted, set through an "excludeStreamId" property and taking single or multiple values like streamId. A product carrying any blocked id is dropped, even if another of its ids is allowed. With neither list set, every product passes exactly as before.

Right now StreamThru holds one cache, ids, which mirrors the streamId property. Both setProperty and setPropertyValues clear it and refill it when the property name equals LOGICAL_ID. buildProduct returns the product unchanged when the cache is empty. Otherwise it reads the product's streamId values, drops the product if it has none, and walks them until one is found in the cache. So the module can only pass a named set of streams. It cannot say "everything but these". That is a real gap for a filter whose only job is to route products by stream tag. Blocking one stream means listing every other id that might ever show up.

I want a second property, excludeStreamId, handled the same way as streamId. It takes one string through setProperty or a list through setPropertyValues. It is registered in the constructor with metaMultiStringInfo so editors offer it the same way. Its default is empty, so a module configured before this change behaves as before. Since this only adds a property name, saved configurations that never mention it still load and mean the same thing.

One option is a boolean switch that turns the streamId list into a block list. I prefer a separate list. The constructor already registers multi-string metadata with metaMultiStringInfo, and I can reuse that call in the same way. Nothing in this class declares boolean metadata, so I would have to guess at an API. A separate list also allows both at once, for example "pass a and b, but never anything also tagged c". A mode flag could not express that.

To keep the two setters from growing two copies of the same clear-and-fill block, I add a small package-level helper, cacheFor. It maps a property name to the matching Hashtable, ids for LOGICAL_ID and excluded for EXCLUDE_ID, and returns null for any other property. Each setter asks for the cache and, if it gets one, clears and refills it. Then it calls the super method exactly as before. Other properties still go straight to the parent, and logActivity goes through unchanged.

The fill rules stay as they are for both lists. A single string passed to setProperty is stored as one id without splitting. A null or empty string clears the list. In a ValueList, empty strings are skipped. That means a block list made only of empty strings blocks nothing, just as an allow list of only empty strings passes everything. The existing comments on this remain true and now cover both lists.

buildProduct is where the logic changes. The early return now needs both caches to be empty. Only then is every product, including null, handed back untouched, as the comment says. Otherwise the product's streamId values are read once and scanned in full. If any id is in excluded, the method returns null at once. If an id is in ids, a matched flag is set. After the loop, the product passes if ids is empty or matched is true, and is dropped otherwise.

The old do/while returned at the first accepted id. That shortcut no longer works, because a later id might be blocked, so the loop has to see every value. The old separate check for an empty streamId list also goes away. An empty list runs the loop zero times, leaves matched false, and falls through to the same null whenever ids is non-empty.

With only the old property set, the results are the same. Take streamId set to the list a, b and nothing excluded. A product tagged a, c passed before because a matched, and it still passes. A product tagged d was dropped and still is. A product with no streamId values was dropped and still is, since ids is non-empty and matched stays false. Now add excludeStreamId set to c. The product tagged a, c is dropped, because c is blocked, even though a is allowed. Tagged d is still dropped. Now set only the block list, to c, and leave streamId empty. A product tagged d passes and one tagged c is dropped. A product with no streamId values passes, since there is nothing to block and no allow list to satisfy.

One edge case is a null product when a filter is active. The old code cast and dereferenced p whenever ids was non-empty. The new code does the same whenever either list is non-empty. I am not changing how null is treated under a filter. That is a separate question, and the cast has always assumed that modules upstream hand over products implementing HasProperties. Probably every product type in the system does, but that still has to be checked if the block list is used with unusual producers.

The constructor also matters for ordering. The field initializers for ids and the new excluded table run before the constructor body. So the setProperty calls there, now including one that sets EXCLUDE_ID to an empty string, find both caches ready. This relies on the parent constructor not calling the overridden setter, which the existing code already relies on for ids. The streamThru alias used to register this module keeps working, because the class name, the no-argument constructor and the streamId property are untouched.

The class comment and the two setter comments describe the module as pass-only and will become false. I will reword them to describe the block list, the rule that blocking wins over passing, and what happens when each list is empty. The comment in buildProduct about returning at the first matching id also no longer fits the full scan and needs rewording.

A test should pin down a few cases. The old behaviour with only streamId set: the a, b allow list passing a, c and dropping d and untagged products. Blocking winning over allowing for a product tagged a, c when c is excluded. A block list alone passing untagged products and other streams. Both lists empty returning the very same instance, and null, unchanged. Clearing excludeStreamId with an empty string must bring back the old results. Setting it through setPropertyValues with a list of only empty strings must block nothing.

@@ -8,22 +8,31 @@
 import org.mitre.pdif.eventParser.ValueList;
 
 /**
- * StreamThru is a passthrough aggregator that bears only an added optional property,
- * "streamId" or, which is a ValueList. If associated data products have any of
- * these string values in their "streamId=" property, then only those pass through
- * to sink[s].  Otherwise, all input data products are passed through to the
- * associated sink[s] and properties are not set.
+ * StreamThru is a passthrough aggregator that bears two added optional properties,
+ * "streamId" and "excludeStreamId", each of which is a ValueList. If "streamId"
+ * holds any values, only data products having one of these string values in their
+ * "streamId=" property pass through to sink[s]. If "excludeStreamId" holds any
+ * values, data products having one of those values in their "streamId=" property
+ * are dropped, even if another of their ids is listed in "streamId". When both
+ * lists are empty, all input data products are passed through to the associated
+ * sink[s] and properties are not set.
  */
 
 public class StreamThru extends NoSchedBase
 {
     static final String LOGICAL_ID = "streamId";
+    static final String EXCLUDE_ID = "excludeStreamId";
     static final String[] DEF_ID = {};
     /**
      * Cache of accepted ids mirroring the streamId property; an empty cache means every product
      * passes.
      */
     Hashtable ids = new Hashtable(100);
+    /**
+     * Cache of blocked ids mirroring the excludeStreamId property; an empty cache blocks
+     * nothing.
+     */
+    Hashtable excluded = new Hashtable(100);
     
     
     /**
@@ -32,45 +41,62 @@
     public StreamThru()
     {
 	setProperty(LOGICAL_ID, "");
+	setProperty(EXCLUDE_ID, "");
 	setProperty("logActivity","false");
 	metaMultiStringInfo(LOGICAL_ID, new ValueList(DEF_ID), "list of ids to pass (or empty to pass all)");
+	metaMultiStringInfo(EXCLUDE_ID, new ValueList(DEF_ID), "list of ids to block (or empty to block none)");
     }
     
     /**
-     * Override parent class (first) to initialize local id cache, allowing only a
-     * single id to be passed through
+     * Return the id cache that mirrors the given property, or null if the property
+     * is not one of the id lists
+     */
+    Hashtable cacheFor(String property)
+    {
+	if (property.equals(LOGICAL_ID))
+	    return ids;
+	if (property.equals(EXCLUDE_ID))
+	    return excluded;
+	return null;
+    }
+    
+    /**
+     * Override parent class (first) to initialize a local id cache, allowing only a
+     * single id to be passed through or blocked
      */
     public void setProperty(String property, String value)
     {
-	if (property.equals(LOGICAL_ID))
+	Hashtable cache = cacheFor(property);
+	if (cache != null)
 	{
-	    // A single string is stored as one id without splitting, so "a b" accepts only products
-	    // tagged "a b". A null or empty value clears the filter.
-	    ids.clear();
+	    // A single string is stored as one id without splitting, so "a b" matches only products
+	    // tagged "a b". A null or empty value clears the list.
+	    cache.clear();
 	    if (value != null && value.length()>0)
-		ids.put(value,value);
+		cache.put(value,value);
 	}
 	super.setProperty(property,value);
     }
     
     
     /**
-     * Override parent class (first) to initialize local id cache, allowing a list of
-     * ids to be passed through
+     * Override parent class (first) to initialize a local id cache, allowing a list of
+     * ids to be passed through or blocked
      */
     public void setPropertyValues(String property, ValueList value)
     {
-	if (property.equals(LOGICAL_ID))
+	Hashtable cache = cacheFor(property);
+	if (cache != null)
 	{
-	    ids.clear();
+	    cache.clear();
 	    Enumeration e = value.elements();
 	    while (e.hasMoreElements())
 	    {
 		String id = (String) e.nextElement();
-		// Empty strings are ignored, so a list of only empty strings passes everything.
+		// Empty strings are ignored, so a list of only empty strings passes or blocks nothing.
 		if (id.length() > 0)
 		{
-		    ids.put(id,id);
+		    cache.put(id,id);
 		}
 	    }
 	}
@@ -79,36 +105,31 @@
     
     /**
      * Override parent class (first) to pass products that have been
-     * tagged (i.e., are marked) with the matching logical id (or ids)
+     * tagged (i.e., are marked) with the matching logical id (or ids) and
+     * not tagged with any excluded id
      */
     protected Product buildProduct(Product p)
     {
-	// With no ids configured, every product, including null, is returned as is.
-	if (ids.size() == 0) 
+	// With no ids configured in either list, every product, including null, is returned as is.
+	if (ids.size() == 0 && excluded.size() == 0) 
 	    return p;
-	else 
+	ValueList productIds = ((HasProperties)p).getPropertyValues(LOGICAL_ID);
+	Enumeration prodIdEnum = productIds.elements();
+	boolean matched = false;
+	// Every id is examined, since a later id may be excluded even after an accepted one.
+	while (prodIdEnum.hasMoreElements())
 	{
-	    ValueList productIds = ((HasProperties)p).getPropertyValues(LOGICAL_ID);
-	    // With a filter active, products carrying no streamId values are dropped.
-	    if (productIds.size() == 0)
-	    {
+	    Object pid = prodIdEnum.nextElement();
+	    // Any excluded id drops the product, even if another of its ids is accepted.
+	    if (excluded.containsKey(pid))
 		return(null);
-	    }
-	    Enumeration prodIdEnum = productIds.elements();
-	    Object pid;
-	    // Returns the product at the first of its ids found in the cache, and null if none match.
-	    do	
-	    {
-		if (prodIdEnum.hasMoreElements())
-		{
-		    pid = prodIdEnum.nextElement();
-		}
-		else
-		{
-		    return(null);
-		}
-	    } while (!ids.containsKey(pid));
+	    if (ids.containsKey(pid))
+		matched = true;
+	}
+	// With no accepted ids configured, only the exclusion list applies; otherwise
+	// products carrying no accepted streamId value (or none at all) are dropped.
+	if (ids.size() == 0 || matched)
 	    return(p);
-	}
+	return(null);
     }
 }
